Counter tables come out wrong when they are read from a Cassandra 2 SSTable. A counter cell is stored as its per-shard context, but it is passed on as those raw bytes instead of the count a client would see. On top of that, a counter row that has every column gets marked as an insert, and Cassandra never accepts an INSERT on a counter table. Counter columns should come out as their plain numeric total, and a counter row should be reported as an update or a delete, never an insert, so it can be replayed on the target.

Every regular column value goes through getBuffer. It checks for UDTs, then tuples, then collections. Anything else ends in getScalar, which returns a NULL marker for a dead cell and otherwise wraps value.get() in a ScalarBuffer. For an ordinary column that supplier returns the cell's value, and that is exactly the serialized column value. A counter column is the one non-collection type whose stored value is not its CQL value. Cassandra keeps a counter cell's value as a context, a header followed by one entry per shard, each with its own partial count. Today that context is copied out byte for byte. Whatever consumes the container sees a blob of arbitrary length where it expects a bigint.

The second half of the problem is in checkRowStatement. A row counts as INSERT when the number of distinct column names among its cells equals regularNames.size(). It is UPDATE when fewer names are present and DELETE when there are no cells at all. That rule knows nothing about counters. In CQL, rows of a counter table can only be written with UPDATE, which increments, and removed with DELETE. An INSERT against such a table is rejected. So any fully populated counter row produced here is a statement the target cannot apply.

Take a table with key id and counter columns hits and misses, where both have been incremented for id = 1. With the current lines, each regular slot holds a ScalarBuffer over the whole context of that cell, so a count of 5 does not arrive as 5. The row has both column names, so checkRowStatement returns INSERT. With the change, each slot holds eight bytes, the big-endian long for the cell's total: 5 for hits, and whatever misses adds up to. The action becomes UPDATE. If only hits had a cell, the row is already UPDATE today and stays UPDATE; only the value bytes change.

For the value I want the number Cassandra itself reports. In 2.1 a counter cell read from disk is a CounterCell, and its total() sums the shards. The result has to look like the serialized form of a counter column, which is the same as a bigint: an eight-byte long. ByteBufferUtil.bytes(long) produces exactly that, so downstream code that already decodes bigint values can read it unchanged. I could pull in CounterContext and total the supplier's bytes myself. Asking the cell is simpler, though, and it stays correct if the cell type ever carries more than its raw context.

The counter branch goes in getBuffer, after the collection test and before the fall-through to getScalar, and it is chosen by the column's type through type.isCounter(). I choose by type rather than by checking the cell's class at the top. That keeps the dispatch in getBuffer about types, as every other branch is. It also means a dead cell in a counter column is still handled by the counter path. Counters cannot sit inside collections, tuples or UDTs, so the nested calls that pass frozen element types never reach this branch. The only way in is the top-level call from collectRegularColumns, where the pointer sits on the column's single cell.

I put the new logic in its own getCounter method rather than stretching getScalar with a type parameter. getScalar has a narrow, documented contract: dead means NULL, live means the raw value. I would rather not blur that. getCounter keeps the same convention for dead cells, because a deleted counter in 2.1 is written as a plain tombstone cell, not a CounterCell. That slot gets the same NULL marker a deleted scalar gets. Only a live CounterCell is totalled. Any other live cell in a counter column keeps its raw value, the same thing that happens today, instead of failing a cast. Counter update cells, which hold a delta rather than a context, live only in memtables and are not expected in an SSTable, but the fallback covers them harmlessly too.

For the DML side I need to know once whether the table is a counter table. A counter table cannot mix counter and non-counter regular columns, so testing whether any entry of regularNames has a counter type is enough. regularNames already includes the static columns and, for compact tables, the compact value column. That last one matters for old-style counter column families, whose single value column is the counter. I compute this in the constructor right after regularNames and clusteringNames are built and keep it in a final field next to them, since it is per-SSTable and never changes during run.

checkRowStatement then keeps its three-way logic. Only the INSERT outcome turns into UPDATE when the table holds counters. DELETE for a row with no regular cells stays DELETE. Counter tables do allow DELETE, and the backups-directory filter in run applies to those rows as before. Partial rows were already UPDATE. Deleted rows found through a range tombstone never reach checkRowStatement, so they are unaffected.

Some things stay as they are, and I checked why. collectRegularColumns still matches cells to regularNames by name and fills missing columns with tombstone slots. The counter value is still one buffer per column, so the slot layout of the container does not move, and columnsSize and index behave as today. The partition key and clustering paths do not involve counter types, since counters cannot be key columns.

Two imports are needed: CounterCell from the db package, next to Cell, and ByteBufferUtil from the utils package. Both come from the Cassandra library the file already depends on. isCounter() is defined on AbstractType, which the file already uses through ColumnDefinition.type. The class header says each row gets a DmlAction. I extend that sentence to say counter rows never get INSERT, so the description stays accurate.

For callers nothing in the constructor changes. The reader in this module still builds the processor with a context, a container and an SSTableReader, and starts it on its own thread. What changes is what lands in storage for counter tables. The values become eight-byte totals, and the actions for full rows become UPDATE. Non-counter tables follow exactly the same path as before, because type.isCounter() is false for every other type and counterTable is false when no regular column is a counter.

A test should build a counter table with two counter columns and write increments so that at least one column has more than one shard, for example increments from two different nodes or a read after a merge. It should assert that the buffer for each column holds exactly eight bytes that decode to the expected sum. A second case should write a row with both columns and check that its action is UPDATE. A third should delete one counter column and check that its slot holds the NULL marker while the other still holds its total. A regression case on a plain table with a bigint column should confirm that a full row is still INSERT and that the value bytes are untouched.

One limit is worth stating plainly. The total is computed from the single SSTable being read. If increments for the same counter are spread across several SSTables that have not been compacted, each yields its own partial total. That is the same per-file view the processor already gives for every other column, since it reads one SSTable per instance. A full count still depends on reading compacted data.

@@ -4,8 +4,9 @@
  * columns. The shared field index is the running slot number; it is reset per row, and the collect
  * steps must run in that order, PK, clustering, regular, since each continues where the last
  * stopped. Nested values (UDTs, tuples, collections) are decoded recursively through getBuffer
- * with a Pointer over the row's cells. Each row gets a DmlAction and is added to storage and
- * flushed; after the scan the storage is closed and the reader's summary released.
+ * with a Pointer over the row's cells, and counter columns are read as their total. Each row
+ * gets a DmlAction, never INSERT for a counter table, and is added to storage and flushed; after
+ * the scan the storage is closed and the reader's summary released.
  */
 package com.amazon.sct.nosqlextractor.processor.origin;
 
@@ -37,6 +38,7 @@
 import org.apache.cassandra.cql3.ColumnIdentifier;
 import org.apache.cassandra.db.BufferCell;
 import org.apache.cassandra.db.Cell;
+import org.apache.cassandra.db.CounterCell;
 import org.apache.cassandra.db.OnDiskAtom;
 import org.apache.cassandra.db.RangeTombstone;
 import org.apache.cassandra.db.composites.CellName;
@@ -53,6 +55,7 @@
 import org.apache.cassandra.io.sstable.format.SSTableReader;
 import org.apache.cassandra.serializers.CollectionSerializer;
 import org.apache.cassandra.transport.Server;
+import org.apache.cassandra.utils.ByteBufferUtil;
 
 /**
  * Runnable so one instance can read one SSTable on its own thread; run renames that thread after
@@ -77,6 +80,11 @@
      */
     private final List<ColumnDefinition> regularNames;
     private final List<ColumnDefinition> clusteringNames;
+    /**
+     * Whether the table holds counter columns. A counter table has only counters as its non-key
+     * columns and accepts no INSERT, so its full rows are reported as updates.
+     */
+    private final boolean counterTable;
     /**
      * Next free slot of the current row's container; set to 0 at the start of each row and
      * advanced by every collect method.
@@ -97,6 +105,9 @@
             this.regularNames.add(metadata.compactValueColumn());
         }
         this.clusteringNames = new ArrayList<>(metadata.clusteringColumns());
+        // The counter type is on the column itself, the compact value column of an old counter
+        // table included.
+        this.counterTable = regularNames.stream().anyMatch(column -> column.type.isCounter());
     }
 
     @Override
@@ -319,11 +330,11 @@
         int expectedSize = regularNames.size();
         // A row counts as INSERT only when every non-key column, static ones included, has at
         // least one cell; fewer distinct names means a partial UPDATE, and no cells at all means
-        // DELETE.
+        // DELETE. A counter table has no INSERT, so a full counter row is an UPDATE as well.
         if (expectedSize != receivedForProcessing(expectedSize, regularCells))
             if(regularCells.size()==0) return DmlAction.DELETE;
             else return DmlAction.UPDATE;
-        else return DmlAction.INSERT;
+        else return counterTable ? DmlAction.UPDATE : DmlAction.INSERT;
     }
 
     private int receivedForProcessing(int expectedSize, List<OnDiskAtom> regularCells) {
@@ -405,6 +416,10 @@
             return getTuple(cell, value, type);
         else if (NarrowingTypeUtils.isCollection(type))
             return type.isMultiCell() ? getCollection(pointer, cell, cells, type) : getFrozenCollection(pointer, cell, cells, value, type);
+        // A counter cell stores the context of its shards, not the count, so it is read as its
+        // total.
+        else if (type.isCounter())
+            return getCounter(cell, value);
         // Any other type is read as one raw value.
         return getScalar(cell, value);
     }
@@ -572,6 +587,20 @@
     }
 
     /**
+     * A counter cell holds the context of its shards; the count is their total, written as the
+     * 8-byte big-endian long a counter column is read as. A deleted counter is a plain tombstone
+     * cell and becomes the NULL marker, as a dead scalar does.
+     */
+    private Buffer getCounter(Cell cell, Supplier<ByteBuffer> value) {
+        if (!cell.isLive()) return CellStatus.NULL.getByteBuffer();
+        // Only a counter cell has shards to total; any other live cell keeps its raw value.
+        if (cell instanceof CounterCell) {
+            return new ScalarBuffer(ByteBufferUtil.bytes(((CounterCell) cell).total()));
+        }
+        return new ScalarBuffer(value.get());
+    }
+
+    /**
      * cursor indexes the row's cell list and phase indexes the matching type or name list; one
      * Pointer is shared by nested getBuffer calls, which advance it for multi-cell collections.
      */
